The transformer always rewrites class files in place, so the only way to find out which classes it would touch is to run it and compare the output directory afterwards. A dry-run mode is wanted. It should report which classes would be rewritten, and how many, but leave every class file untouched. That makes it safe to inspect the effect on a build, or to check that already-transformed classes need no further changes.

Today `main` takes its settings purely by position. `args[0]` is the classes directory and `args[1]`, if present, is the classpath handed to `pool.appendPathList`. All the analysis and instrumentation happens on in-memory `CtClass` objects. The only step that writes to the disk is the final loop, which calls `clazz.writeFile(classesDir.getPath())` for every entry in `changed` and then prints a one-line summary. So it is easy to learn what the tool would do without it doing it: skip the write and report the set instead.

I want an optional `--dry-run` flag that can appear anywhere among the arguments. I collect the arguments that are not the flag into a positional list and read the classes directory and classpath from that list. The existing two-argument call from the pom keeps exactly the same meaning. Under the present lines, a call like `--dry-run target/classes cp` would treat `--dry-run` as the classes directory and fail. Under the new lines it sets the flag, uses `target/classes` as the directory and `cp` as the classpath. A call with no flag, such as `target/classes cp`, builds the same pool as before and writes the same files.

In dry-run mode the final block collects the names of the classes in `changed`. It sorts them so the report is stable, because `changed` is a `HashSet` whose iteration order means nothing. It prints one line per class, then a summary that says the classes "would be rewritten" and marks it as a dry run, and returns before any `writeFile`. I sort with `List.sort(null)`, which uses natural order, so no new import is needed. The normal path keeps its exact summary text, since a build log or script may match on it.

I considered a separate check mode that exits with a non-zero status when anything would change. That mixes two concerns, and a caller can already get that answer by reading the count in the dry-run summary. I also considered leaving the argument handling positional and reading the flag from a third argument. That would force every caller to pass a classpath just to reach the flag, so a free-standing flag is simpler.

Edge cases come next. Instrumenting defrosted classes in memory without writing them is harmless, because the process ends right after. With only `--dry-run` and no directory, the positional list is empty, so `get(0)` throws an index exception much as `args[0]` does today. The flag is only read after the lambdas, so it need not be effectively final. A test should run the tool over a compiled model class and a class that reads one of its fields. With the flag it should assert that the model class and the reader are both listed and that neither class file's bytes change. It should also assert that the run without the flag still rewrites them as before.

@@ -31,11 +31,21 @@
 public class RealmTransformer {
 
     public static void main(String[] args) throws Exception {
-        File classesDir = new File(args[0]);
+        // --dry-run (anywhere among the arguments): report what would be rewritten, write nothing
+        boolean dryRun = false;
+        List<String> positional = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--dry-run")) {
+                dryRun = true;
+            } else {
+                positional.add(arg);
+            }
+        }
+        File classesDir = new File(positional.get(0));
         ClassPool pool = new ClassPool(true);
         pool.appendClassPath(classesDir.getPath());
-        if (args.length > 1) {
-            pool.appendPathList(args[1]);
+        if (positional.size() > 1) {
+            pool.appendPathList(positional.get(1));
         }
 
         List<String> classNames = new ArrayList<>();
@@ -135,6 +145,18 @@
             }
         }
 
+        if (dryRun) {
+            List<String> changedNames = new ArrayList<>();
+            for (CtClass clazz : changed) {
+                changedNames.add(clazz.getName());
+            }
+            changedNames.sort(null);
+            for (String changedName : changedNames) {
+                System.out.println("[realm-transformer] would rewrite " + changedName);
+            }
+            System.out.println("[realm-transformer] " + models.size() + " model classes, " + changed.size() + " classes would be rewritten (dry run)");
+            return;
+        }
         for (CtClass clazz : changed) {
             clazz.writeFile(classesDir.getPath());
         }
